The day rows in the query history carry misleading labels. A day counts as "Today" whenever its day-of-year matches today's, even if it is from an earlier year. "Yesterday" is never shown on the 1st of January. The reference day is fixed once per session, so after midnight the labels stay wrong until the program restarts.

Labels should compare full calendar dates against the real current day. Days from the past week should show their weekday name in front of the date. The labels should also refresh by themselves shortly after each midnight.

Each DayNode works out its label in its constructor by comparing `calendar.get(6)`, the day of year, with a static `today`. That `today` is read once, in the static initializer, when the class is first loaded. So the label rests on two shaky things: a day-of-year number with no year attached, and a reference value that never moves for the life of the JVM.

The missing year gives false positives. Suppose today is 2024-02-14, which is day 45. An entry from 2023-02-14 also has day of year 45, so it is labelled "Today (2023.02.14)". A query log that lives long enough, or is loaded from older data, will show this.

The subtraction `today - 1` breaks at the year boundary. On 2025-01-01, `today` is 1, so "Yesterday" means day 0. Day 0 never exists. The entries from 2024-12-31 have day of year 366, so they fall through to the bare "2024.12.31".

The frozen reference is worse in a monitoring tool that stays open for days. Start it on the 14th and keep it open into the 15th. New entries from the 15th are day 46 and get a bare date. The entries from the 14th still say "Today". Every later rebuild repeats this, because the static value is never refreshed.

There is a small clue that the model was meant to know the current day at rebuild time. At the end of `rebuild`, `this.cal` is set to `new Date()` and truncated, and then the result is never used. I will turn that leftover into the real mechanism. At the start of each rebuild, a new `updateReferenceDays` truncates the current time with the shared `cal` and records three dates: the start of today, the start of yesterday (one calendar day back), and the start of the day six days back. The dead two lines at the end of `rebuild` go away.

The comparison then works on whole dates, not day-of-year numbers. `createDayNode` already truncates the entry's date to find the `groupsByDay` key. It passes that same truncated date to the DayNode together with the three reference dates. The node uses `Date.equals`, which compares milliseconds, to detect today and yesterday. Both sides come from the same `Calendar` instance with the same time zone and are truncated the same way, so equality is exact. Stepping back with `cal.add(Calendar.DAY_OF_MONTH, -1)` lets the Calendar roll across month and year ends. It also keeps working across daylight-saving changes, where subtracting 24 hours of milliseconds would not. The static `calendar`, `today` and the static initializer in DayNode are removed. That also removes a static Calendar shared by every model instance, which was a hidden threading hazard next to the per-instance `cal` the class comment already warns about.

I considered keeping the day-of-year scheme and comparing `YEAR` as well. Yesterday across New Year would still need special handling. The per-node static reference would still be stale. Passing explicit reference dates from the model fixes all three problems with one idea, so I prefer it.

The weekday labels for the past week follow from the same dates. A day whose start is not before the six-days-back date and is before yesterday gets its full weekday name, formatted with "EEEE" in the default locale, followed by the date in parentheses. This mirrors the "Today (...)" form. Anything older, and any date after today (clock skew, for example), keeps the bare "yyyy.MM.dd" label as before. The two-space count suffix in `toString` stays exactly as it is. For example, with today Wednesday 2024-02-14, yesterday is the 13th and six days back is Thursday the 8th. An entry on the 10th is shown as "Saturday (2024.02.10)" and one on the 7th as "2024.02.07". On 2025-01-01, the 2024-12-31 entries now read "Yesterday (2024.12.31)". The 2023-02-14 entry in the earlier example becomes "2023.02.14".

Correct labels at rebuild time are not enough if nothing rebuilds after midnight. The tree only rebuilds when the EventLog fires a change. I add a single-shot `javax.swing.Timer`, created in the constructor before the first `fireRootChanged`. Every call to `updateReferenceDays` sets its initial delay to the time until the next local midnight plus one second and restarts it. When it fires, it calls `fireRootChanged` if the model still has a history, and that rebuild arms it again. Because every rebuild re-arms it, change events from the log simply move the deadline; they never create a second pending refresh. The extra second keeps the rebuild safely past midnight, so the new truncation really gives the new day. The delay is under about a day, so it fits the `int` the Timer takes. I still clamp it between 1 and `Integer.MAX_VALUE` to be safe.

A Swing Timer fires on the event dispatch thread, which is where a tree model should be changed anyway. It needs no new library, and its ActionListener and ActionEvent come from `java.awt.event`. `java.util.Timer` would call back on its own thread and would need a hand-written hand-off, so it is the weaker choice. The imports `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer` are added. No name clashes with the `java.util` imports, because those are imported class by class.

Lifecycle matters here. A pending Swing Timer is strongly held by the timer queue, so the model stays reachable while it is armed. `dispose` therefore stops the timer before detaching from the history. The controller already calls `dispose` on the old model before creating a new one, so replacing the log releases the old model cleanly. The listener also checks `history` for null, so a timer event that slips through after `dispose` does nothing instead of throwing. The null check on `midnightTimer` in `updateReferenceDays` keeps the method safe if it ever runs before the constructor has created the timer. `finalize` stays as it is; it could only run once the timer has been stopped anyway.

The null-collection path of `rebuild` still returns right after `clear()`, which has already fired the structure change. The reference days are computed before that return, so even an empty log re-arms the midnight refresh. Non-QueryEvent elements are still skipped. Day nodes are still appended in order of first appearance, and entries are still inserted at index 0. Column names, cell values for entry rows and the leaf rules do not change. The only differences a caller sees are the label texts and the extra rebuild just after midnight. The controller keeps calling `dispose`, the constructor, `fireRootChanged` and the `HistoryEntryNode` type exactly as now.

The class comment gets a sentence about reference days and the midnight refresh. The DayNode javadoc is rewritten, since its description of a class-load-time day of year would become false. The `rebuild` javadoc gains a note that reference days are taken first.

A test should pin down the labelling with fixed reference dates passed to the node. It should cover: the same month and day in the previous year gives the bare date; yesterday across New Year is labelled "Yesterday"; two to six days back gets the weekday form; seven days back gets the bare date; and a future date gets the bare date. A second test can check that two entries from the same day at different times still share one DayNode keyed by the truncated date.

@@ -4,10 +4,13 @@
  * beside it. Any change event from the log rebuilds the whole tree: clear, add each entry, then
  * fire one structure change for the root. groupsByDay maps a Date truncated to midnight to its
  * DayNode, and the single Calendar cal is reused for every truncation, so calls that use it must
- * not overlap.
+ * not overlap. Day labels are worked out against the current day at each rebuild, and a
+ * single-shot timer triggers another rebuild just after each midnight so they do not go stale.
  */
 package de.melbedor.cachemonitor.gui.qeditor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
@@ -15,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeModelEvent;
@@ -29,14 +33,27 @@
 	private Calendar cal = Calendar.getInstance();
 	private Map groupsByDay = new HashMap();
 	private EventLog history = null;
+	private Date today = null;
+	private Date yesterday = null;
+	private Date weekAgo = null;
+	private Timer midnightTimer = null;
 
 	public QueryHistoryTreeModel(EventLog history) {
 		this.history = history;
 		this.history.addChangeListener(this);
+		this.midnightTimer = new Timer(0, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (QueryHistoryTreeModel.this.history != null) {
+					fireRootChanged();
+				}
+			}
+		});
+		this.midnightTimer.setRepeats(false);
 		fireRootChanged();
 	}
 
 	void dispose() {
+		this.midnightTimer.stop();
 		this.history.removeChangeListener(this);
 		this.history = null;
 		this.groupsByDay.clear();
@@ -110,10 +127,12 @@
 
 	/**
 	 * A null collection leaves the tree empty, with clear having already fired the change;
-	 * elements that are not QueryEvents are skipped.
+	 * elements that are not QueryEvents are skipped. The reference days for the labels are taken
+	 * first, from the current clock.
 	 */
 	public void rebuild(Collection processedEntries) {
 		clear();
+		updateReferenceDays();
 		if (processedEntries == null) {
 			return;
 		}
@@ -122,8 +141,6 @@
 				addEntry((QueryEvent) object);
 			}
 		}
-		this.cal.setTime(new Date());
-		truncateTime();
 		fireTreeStructureChanged(new TreeModelEvent(this, new Object[] { getRoot() }, null, null));
 	}
 
@@ -186,33 +203,50 @@
 	}
 
 	/**
-	 * today is the day of year, read once when the class is first loaded. A day whose day of year
-	 * equals it is labelled Today, one less is labelled Yesterday (day 44 when today is 45), and
-	 * any other gets just yyyy.MM.dd.
+	 * Fixes the start of today, of yesterday and of the day six days back from the current clock,
+	 * stepping back by calendar days so month and year ends are crossed correctly, and arms the
+	 * timer for one second past the next midnight so the labels are rebuilt when the day turns.
+	 */
+	private void updateReferenceDays() {
+		this.cal.setTime(new Date());
+		truncateTime();
+		this.today = this.cal.getTime();
+		this.cal.add(Calendar.DAY_OF_MONTH, -1);
+		this.yesterday = this.cal.getTime();
+		this.cal.add(Calendar.DAY_OF_MONTH, -5);
+		this.weekAgo = this.cal.getTime();
+		this.cal.setTime(this.today);
+		this.cal.add(Calendar.DAY_OF_MONTH, 1);
+		long delay = this.cal.getTimeInMillis() - System.currentTimeMillis() + 1000L;
+		if (this.midnightTimer != null) {
+			this.midnightTimer.setInitialDelay((int) Math.max(1L, Math.min(delay, Integer.MAX_VALUE)));
+			this.midnightTimer.restart();
+		}
+	}
+
+	/**
+	 * The label compares the day's truncated start with the reference days of the last rebuild:
+	 * equal to today gives Today (yyyy.MM.dd), equal to yesterday gives Yesterday (yyyy.MM.dd), a
+	 * day from six days back up to the day before yesterday gives its weekday name before the date
+	 * in parentheses, and any other day, older or in the future, gets just yyyy.MM.dd. Whole dates
+	 * are compared, so the same day of an earlier year is never taken for today.
 	 */
 	private static class DayNode extends DefaultMutableTreeNode {
 		private static final SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-		private static Calendar calendar;
-		private static int today;
+		private static final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE");
 		private String label = null;
 
-		static {
-			calendar = Calendar.getInstance();
-			today = 0;
-			calendar.setTime(new Date());
-			today = calendar.get(6);
-		}
-
-		DayNode(Date day) {
+		DayNode(Date day, Date start, Date today, Date yesterday, Date weekAgo) {
 			super(day);
-			calendar.setTime(day);
-			int doy = calendar.get(6);
-			if (doy == today) {
-				this.label = "Today (" + format.format(day) + ")";
-			} else if (doy == today - 1) {
-				this.label = "Yesterday (" + format.format(day) + ")";
+			String date = format.format(day);
+			if (start.equals(today)) {
+				this.label = "Today (" + date + ")";
+			} else if (start.equals(yesterday)) {
+				this.label = "Yesterday (" + date + ")";
+			} else if (!start.before(weekAgo) && start.before(yesterday)) {
+				this.label = weekdayFormat.format(day) + " (" + date + ")";
 			} else {
-				this.label = format.format(day);
+				this.label = date;
 			}
 		}
 
@@ -232,10 +266,11 @@
 	private DayNode createDayNode(Date date) {
 		this.cal.setTime(date);
 		truncateTime();
+		Date start = this.cal.getTime();
 		DayNode dayNode;
 		synchronized (this.groupsByDay) {
-			dayNode = new DayNode(date);
-			this.groupsByDay.put(this.cal.getTime(), dayNode);
+			dayNode = new DayNode(date, start, this.today, this.yesterday, this.weekAgo);
+			this.groupsByDay.put(start, dayNode);
 		}
 		return dayNode;
 	}
